When a saved playlist is loaded, receivers of the loaded and not-loaded broadcasts learn only the filename, the playlist id and a status. They are never told how old the file was. A screen that gets STALE cannot say "saved 25 hours ago", and a screen that gets a fresh playlist cannot show when it was saved. Other components have no way to ask when the last successfully read file was written.

The broadcasts should carry the time stamp and age of the file whenever the file was actually read. The last time stamp read should also be queryable later, the same way the status already is.

Today loadPlaylist reads the file through a Playlist.PlaylistFile, takes `now` before the read, and computes `age = now - playlistStorage.timestamp`. That age is used once, for the staleness test against maxAgeMillis, and is then thrown away. broadcastPlaylistLoaded sends only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. broadcastPlaylistNotLoaded sends EXTRA_STATUS and EXTRA_FILENAME. Nothing outside the service learns when the file was saved. The information a UI would want for a "last updated" label, or for explaining a STALE rejection, is computed and then discarded.

The service already has a pattern for this kind of data. Every status goes into a field for this instance's broadcasts and into private shared preferences so that getStatus can answer from any context. I want the file's time to follow that same pattern. A field lets the broadcasts attach it. A preference lets a static accessor return the last time stamp read, even after the service has stopped.

I keep three volatile fields: fileTimestamp, fileAgeMillis and a fileTimestampKnown flag. The flag matters because "no file was read" has to be told apart from any real value. A missing file ends in FileNotFoundException before any time stamp exists. An unreadable file ends in IOException. A storage that reports itself cancelled or failed never reaches the age computation. In all of these cases no time extras should be sent. loadPlaylist therefore clears the flag at its start, next to the failureStatus initialisation. That way a second load in the same instance cannot reuse the previous file's time.

The recording happens immediately after the age is computed and before the staleness check. This placement is deliberate. A stale file is exactly the case where the age is most useful to a receiver. If I recorded only after createPlaylist succeeded, STALE rejections would go out without it. With the recording first, both the FRESH path and the STALE path leave fileTimestampKnown true.

A new private method, recordFileTimestamp, sets the three fields and writes the time stamp under a new FILE_TIMESTAMP_PREF key with commit. This mirrors saveStatusPref, including the null checks on prefs and editor. I store only the time stamp and not the age. The age is relative to the moment of the read, so it would be meaningless to a later reader. A caller of the static accessor can compute its own age from the current time.

The static accessor, getLastReadFileTimestamp(ContextWrapper), checks `contains` as getStatus does and returns 0 when nothing has been stored. Zero is the epoch and is not a realistic save time, so it serves as "unknown" in the same spirit as PlaylistStatus.UNKNOWN. I place it next to getStatus so that the persisted accessors sit together.

For the broadcasts I add one private helper, putFileTimeExtras(Intent). It puts EXTRA_FILE_TIMESTAMP and EXTRA_FILE_AGE_MILLISECS only when fileTimestampKnown is true. broadcastPlaylistLoaded and broadcastPlaylistNotLoaded both call it. This matches broadcastError, which already adds its filename and playlist id extras only when they are non-null. Receivers then use getLongExtra with their own default for the absent case. I leave broadcastError untouched. The cancel path after a load takes precedence over whatever was read, and attaching a file age to a cancellation would suggest the file's content mattered.

I considered putting the time on the PLAYLIST_SAVED broadcast as well. savePlaylist only calls playlistStorage.write, though, and whether write stamps `timestamp` on the PlaylistFile is not something these lines establish. Reporting a value there could mean reporting a stale or zero field. The request is about files that were read, so saves stay as they are.

The age keeps the sign that the existing computation gives it. A time stamp in the future yields a negative age. The existing check already treats that as STALE when maxAgeMillis is positive. I document that negative values are possible rather than clamping them. A receiver that sees a negative age with STALE can then tell a clock problem from an old file. With maxAgeMillis of 0, as createLoadIntent passes, the age check is off, but the age is still recorded and broadcast. That is useful because no rejection will ever explain it.

Take an intent with no EXTRA_MAX_AGE_MILLISECS, so maxAgeMillis is 86,400,000, and a file stamped 25 hours before the read. The age is about 90,000,000. Today the not-loaded broadcast carries STATUS "STALE" and the filename, nothing more. Afterwards it also carries the file's time stamp and an EXTRA_FILE_AGE_MILLISECS of about 90,000,000. Now take the same intent with a missing file. Today the broadcast carries "NOT_FOUND" and the filename. Afterwards it is unchanged, because the flag was cleared at the start of loadPlaylist and never set. For a file stamped one hour earlier, the loaded broadcast additionally carries an age of about 3,600,000, and getLastReadFileTimestamp returns that stamp from then on.

Existing extras, statuses, broadcast actions and their order stay exactly as they are. The new extras are purely additive, and the new preference key lives beside STATUS_PREF without touching its stored value. I also update the comment in broadcastPlaylistNotLoaded, which describes the extras it sends. A test should pin down several things. A stale file produces a not-loaded broadcast with both time extras, with age equal to now minus the stamp. A fresh file produces a loaded broadcast with both extras. A missing file or a failed storage produces a broadcast without them. A second load of a missing file after a successful one must not leak the first file's time. getLastReadFileTimestamp must return 0 before any read and the stamp afterwards.

@@ -33,9 +33,21 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+".PLAYLIST_ID"; //$NON-NLS-1$
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+".SAVE_AFTER_EXPANDING";			 //$NON-NLS-1$
 	public static final String EXTRA_STATUS = EXTRA_PREFIX+".STATUS"; //$NON-NLS-1$
+	/**
+	 * Time stamp, in milliseconds since the epoch, stored in the playlist file that was read. Sent
+	 * with the loaded broadcast, and with the not-loaded broadcast when the file was read but
+	 * rejected as stale.
+	 */
+	public static final String EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX+".FILE_TIMESTAMP"; //$NON-NLS-1$
+	/**
+	 * Age of the file that was read, measured from the time the read started. It is negative when
+	 * the file's time stamp lies in the future.
+	 */
+	public static final String EXTRA_FILE_AGE_MILLISECS = EXTRA_PREFIX+".FILE_AGE_MILLISECS"; //$NON-NLS-1$
 	
 	private static final String PREFS_NAME = "com.melrefen.tusa.Audioplayer_1606321385_1840b44e41.PlaylistManager"; //$NON-NLS-1$
 	private static final String STATUS_PREF = "STATUS"; //$NON-NLS-1$
+	private static final String FILE_TIMESTAMP_PREF = "FILE_TIMESTAMP"; //$NON-NLS-1$
 	
 	/**
 	 * Shared by every instance and by the static accessors. It is replaced when a load or expand
@@ -52,6 +64,14 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	
 	/**
+	 * Time stamp and age of the file read by the current load. fileTimestampKnown stays false
+	 * until a read completes, so a missing, unreadable or cancelled file sends no time extras.
+	 */
+	private volatile boolean fileTimestampKnown;
+	private volatile long fileTimestamp;
+	private volatile long fileAgeMillis;
+	
+	/**
 	 * Returns null when the file is stale, missing or unreadable, or when the storage reports
 	 * itself cancelled or failed. In those last two cases the status is left as the caller set it,
 	 * for example LOADING.
@@ -61,6 +81,9 @@
 		Playlist playlist = null;
 		
 		PlaylistStatus failureStatus = PlaylistStatus.UNKNOWN;
+		
+		// Cleared so that a failed load never reports the time of a file read earlier.
+		fileTimestampKnown = false;
 
 		playlistStorage = new Playlist.PlaylistFile();
 
@@ -78,6 +101,9 @@
 				if(!playlistStorage.isCancelled() && !playlistStorage.isFailed())
 				{
 					long age = now - playlistStorage.timestamp;
+					
+					// Recorded before the staleness check so a STALE rejection can report it too.
+					recordFileTimestamp(playlistStorage.timestamp, age);
 					
 					// If max age is > 0 and the file's age is negative or exceeds the max age allowed, return now.
 					
@@ -176,6 +202,46 @@
     	}
 	}
 	
+	private void recordFileTimestamp(long timestamp, long ageMillis)
+	{
+		fileTimestamp = timestamp;
+		fileAgeMillis = ageMillis;
+		fileTimestampKnown = true;
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+    	if(prefs != null)
+    	{
+    		SharedPreferences.Editor editor = prefs.edit();
+    		if(editor != null)
+    		{
+    			editor.putLong(FILE_TIMESTAMP_PREF, timestamp);
+    			editor.commit();
+    		}
+    	}
+	}
+	
+    /**
+     * Returns the time stamp of the last playlist file that was read, fresh or stale, even after
+     * the service has stopped. It returns 0 when no file has been read yet.
+     */
+    static long getLastReadFileTimestamp(ContextWrapper cw)
+    {
+    	long ret = 0L;
+    	
+		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	
+		if(prefs != null)
+		{
+			if(prefs.contains(FILE_TIMESTAMP_PREF))
+			{
+				ret = prefs.getLong(FILE_TIMESTAMP_PREF, 0L);
+			}
+		}
+		
+		return ret;
+    }
+    
     /**
      * Reads the persisted value, so it reports the last status written even after the service has
      * stopped. It returns UNKNOWN when nothing has been stored yet.
@@ -449,6 +515,18 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Adds the file's time stamp and age only when the current load actually read the file.
+	 */
+	private void putFileTimeExtras(Intent intent)
+	{
+		if(fileTimestampKnown)
+		{
+			intent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+			intent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillis);
+		}
+	}
+	
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist)
 	{
 		if(playlist != null)
@@ -461,6 +539,7 @@
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			putFileTimeExtras(intent);
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -470,9 +549,10 @@
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status gives the reason, such as STALE, NOT_FOUND or ERROR_LOADING, or LOADING when
-		// the storage reported a failure.
+		// the storage reported a failure. For STALE the file's time stamp and age are added too.
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		putFileTimeExtras(intent);
 		broadcastManager.sendBroadcast(intent);
 	}
 
